The bank picker copes badly with incomplete or wrong entries. A bank without a logo keeps whatever picture its recycled row last showed, so it can appear under another bank's logo. A missing name leaves the row untitled, and a missing id still takes up a visible, empty line. Such rows should show no logo, the title 未知银行 and no id line.

A null entry or one of another type should still stop the dialog, but with an IllegalStateException that gives the position, what was found and what was expected. Complete entries must look as they do now.

Binding a row takes the item at the position, casts it to BrokerBasicData and copies its fields into the views. Two kinds of trouble meet there and neither is handled. One is a real bank whose record has gaps, the other is an item that is no bank record at all. The first shows up as a misleading row, the second as an exception that says little about the list.

The logo is the worst of the gaps. The present code calls imageDownloader.download only when getBrokerLogo() is not empty, and does nothing otherwise. List rows are recycled, so doing nothing means keeping the previous picture. If a row last showed a bank with a logo and is reused for one whose logo is "", the second bank's name sits beside the first bank's logo. In a picker where people choose by logo, that is worse than no picture.

I could clear the image, but hiding the view is safer. The download probably finishes later, on its own schedule, and a late picture could land in a cleared view, whereas a hidden one does not show it. I use INVISIBLE and not GONE so the name probably keeps its alignment with the neighbouring rows. The other branch then has to set VISIBLE again before downloading, or a recycled row would lose its logo for good. One consequence needs checking: if the item layout supplies a default picture for the icon, rows without a logo stop showing that too.

Name and id go straight into setText today, and the id view is always made visible. Take a reused row and a bank with logo "", name "" and id "0102". Now it shows the old logo, a blank title and 0102. Afterwards it shows no logo, 未知银行 and 0102. If the id is empty as well, its view becomes GONE instead of standing there blank. I set the id visibility in both directions for the same recycling reason. The stand-in title is Chinese text in the class, in a constant, because the dialog title is also a literal there.

An item of the wrong type is different, because it is a mistake in the code that fills the list and not a gap in the data. The adapter is generic and casts whatever T is, and the fragment for fund transfers creates the dialog with an empty diamond, so the compiler does not hold callers to bank records. A String at position 2 now raises a ClassCastException that names the types but not the position. A null at position 2 passes the cast and fails one step later, with a NullPointerException when getBrokerLogo() is called.

With the new check, both raise an IllegalStateException. For the String it reads "Bank list entry at position 2 is java.lang.String, expected" followed by the full class name of BrokerBasicData, and for the null it has "null" in place of the type. The exception type changes, but I doubt anything depends on the old ones, since they surface while the list is being laid out. The test uses instanceof, which is false for null, so one condition covers both cases.

I considered drawing a placeholder row for such an item instead of failing. That row could probably still be tapped, and the bad object would then travel on to whatever handles the selection, where the cause is harder to trace. Stopping at once with the position is more useful. The lookup moves into a small method of the adapter, so the comment about the cast moves with it and getView keeps to filling views.

A test should bind a bank with a logo, reuse the returned view for one without, and expect the icon to be invisible, then bind the first again and expect it visible. It should also cover an empty name, an empty id followed by a filled one, a complete record whose texts come through unaltered, and the exception text for a null and for a foreign type.

@@ -1,7 +1,9 @@
 /*
  * Turns SimpleListDialog into a bank picker titled for bank selection, swapping in an adapter that
- * draws each entry as a broker row with its name, id and a check mark. Rows reuse the
- * account-select item layout, so that layout's exit button and right-hand text are hidden here.
+ * draws each entry as a broker row with its name, id and a check mark. A bank with missing details
+ * still gets a row, with a stand-in name and without the missing parts; an entry that is no bank at
+ * all is rejected with its position. Rows reuse the account-select item layout, so that layout's
+ * exit button and right-hand text are hidden here.
  */
 package com.quanorio.stock.trade.dialogs;
 
@@ -20,6 +22,9 @@
 import unnamed.Resources2;
 
 public class BankListSelectDialog<T> extends SimpleListDialog {
+
+	// Shown as the title of a row whose bank has no name.
+	private static final String UNKNOWN_BANK_NAME = "未知银行";
 	
 	public BankListSelectDialog(Context contenx) {
 		super(contenx);
@@ -55,15 +60,25 @@
 			borker_exit_button.setVisibility(View.GONE);
 			borker_text.setVisibility(View.GONE);
 
-			// Items are cast to BrokerBasicData whatever T is, so the list must hold only that
-			// type.
-			final BrokerBasicData bean = (BrokerBasicData) getItem(position);
-			if(!StringUtils.isEmpty(bean.getBrokerLogo())) {
+			final BrokerBasicData bean = bankAt(position);
+			// Without a logo the icon is hidden, so a recycled row never shows another bank's.
+			if(StringUtils.isEmpty(bean.getBrokerLogo())) {
+				broker_icon.setVisibility(View.INVISIBLE);
+			}else{
+				broker_icon.setVisibility(View.VISIBLE);
 				imageDownloader.download(bean.getBrokerLogo(),broker_icon);
 			}
-			borker_name.setText(bean.getBrokerName());
-			borker_id.setText(bean.getBrokerId());
-			borker_id.setVisibility(View.VISIBLE);
+			if(StringUtils.isEmpty(bean.getBrokerName())) {
+				borker_name.setText(UNKNOWN_BANK_NAME);
+			}else{
+				borker_name.setText(bean.getBrokerName());
+			}
+			if(StringUtils.isEmpty(bean.getBrokerId())) {
+				borker_id.setVisibility(View.GONE);
+			}else{
+				borker_id.setText(bean.getBrokerId());
+				borker_id.setVisibility(View.VISIBLE);
+			}
 			// The check mark follows each item's selected flag; unselected rows hide it, so a
 			// recycled row drops an earlier mark.
 			if(bean.isSelected()){
@@ -75,5 +90,17 @@
 			view.setTag(holder);
 			return view;
 		}
+
+		// Items are read as BrokerBasicData whatever T is, so the list must hold only that type.
+		// Anything else, null included, is a mistake of the code that filled the list.
+		private BrokerBasicData bankAt(int position) {
+			Object entry = getItem(position);
+			if(!(entry instanceof BrokerBasicData)) {
+				String found = entry == null ? "null" : entry.getClass().getName();
+				throw new IllegalStateException("Bank list entry at position " + position
+						+ " is " + found + ", expected " + BrokerBasicData.class.getName());
+			}
+			return (BrokerBasicData) entry;
+		}
 	}
 }
